The image-row adapter leaves every list edit to its owner: the owner changes the bitmap list and must pick the right notification. Delete icons report the position captured when the row was last bound. So if an owner removes an image with a plain item-removed notification, the rows after it keep reporting their old positions, and the next delete tap can remove the wrong image. The adapter should be able to append, remove and clear images itself while keeping the add slot at index 0 and every reported position current. It should also report the picked images without the add slot.

The adapter shows the given bitmap list as it is. Index 0 is the add slot and every later index is a picked image with a delete icon. In onBindViewHolder, the click listeners for the add slot and for the delete icon are built there and capture the final `position` argument. The add listener only ever sees 0, so that capture is harmless. The delete listener is a different case: the number it reports is whatever position the holder had at its last bind, not where the row sits now.

The list is stored as the caller's own reference, and the header comment tells the owner to edit that list and notify the adapter. That is where things go wrong. The obvious owner code inside a delete callback is `list.remove(position)` followed by `notifyItemRemoved(position)`. RecyclerView handles an item-removed notification by shifting the positions of the remaining holders and animating them. It does not call onBindViewHolder on them again. Their delete listeners therefore keep the positions captured earlier.

Take a list of 4: the add slot plus images A, B and C at 1, 2 and 3. The owner deletes A with `remove(1)` and `notifyItemRemoved(1)`. The list is now slot, B, C. B is drawn at position 1 and C at position 2, but B's delete icon still reports 2 and C's still reports 3. If the user then taps B's icon, the owner receives 2 and removes C. If the user taps C's icon, the owner receives 3 and gets an index out of bounds. One way for an owner to avoid this today is notifyDataSetChanged, which drops the animations. Otherwise the owner has to know that a range-changed notification is needed as well, and nothing in the class says so.

Each owner should not have to rediscover this. I want the adapter to offer list editing that sends the right notifications itself. The plan is an `addImage` for one bitmap, an `addImages` for a batch, a `removeImage` that takes the same position the delete listener receives, and a `clearImages` that empties the row but keeps the add slot. Owners also need to read the result without counting the slot by hand, so I add `getImageCount` and a `getImages` that returns a copy of the list from index 1 on.

The core of the fix is `removeImage`. It removes the bitmap, calls notifyItemRemoved(position) to keep the animation, and then calls notifyItemRangeChanged(position, mList.size() - position). That rebinds every row from the removed position to the end, so each row's delete listener captures its current position again. In the example above, `removeImage(1)` leaves a list of 3, sends item-removed at 1, then range-changed from 1 with count 2. B rebinds at 1 and C at 2, and their icons now report 1 and 2. When the removed image was the last one, the count is 0. I skip the range-changed call in that case because there is nothing to rebind.

I considered the approach the holder code points toward: build the listeners once in MyViewHolder and read getAdapterPosition() at click time. That makes positions correct without rebinding. However, it changes what the listeners report whenever a holder is not attached to a RecyclerView. getAdapterPosition() then returns NO_POSITION. Holders are probably created and bound directly in at least one place: a test calls onCreateViewHolder with a plain FrameLayout parent and then onBindViewHolder for positions 0 and 2. Those holders would start reporting -1 instead of the bound position. Keeping the capture-at-bind model and making the adapter's own edits rebind what they shift leaves every existing binding path reporting exactly what it reports now.

`removeImage` must never remove the add slot, and it must not throw on a stale or bogus position from the owner. Anything at or below 0, or at or beyond mList.size(), is logged with Log.e in the same style as the existing logging and answered with null. No notification is sent for those. A valid call returns the removed bitmap, so the owner can recycle it if it wants to. Returning the bitmap also lets the owner tell a real removal from an ignored one.

`addImage` appends to the end of the list and sends notifyItemInserted(mList.size() - 1). Appending never moves an existing row, so no rebind is needed. `addImages` returns at once for a null or empty list. Otherwise it remembers the old size as the start, calls addAll, and sends one notifyItemRangeInserted(start, bitmaps.size()). If the add slot row is the only row, a single addImage makes the list 2 long and inserts at 1.

`clearImages` removes everything after the add slot through mList.subList(1, mList.size()).clear(), which edits the caller's list in place as everything else in the class does. It then sends notifyItemRangeRemoved(1, count). The count is taken before the clear, and a count of 0 returns early. `getImageCount` returns 0 for an empty list and mList.size() - 1 otherwise, so it never goes negative. `getImages` returns a fresh ArrayList in both cases. That needs a java.util.ArrayList import next to the existing List import.

All of these methods assume index 0 already holds the add-slot entry, which is what onBindViewHolder assumes too. I state that once on the mList field's doc rather than guarding it in each method. The editing methods only touch index 1 and above, so an owner who sets up the slot correctly can never lose it through them.

Nothing in onBindViewHolder or getItemCount changes in behaviour. The count still includes the slot. Binding still sets bitmaps only when an add listener is present. The delete listener still reports the bound position, so existing callers and the direct-binding test get what they get today. Owners who keep editing the list themselves are unaffected. Comments do need updating: the file header, the note on the delete listener in onBindViewHolder, the getItemCount comment, and the two listener interface docs. They should now say that the new methods exist and that delete positions stay current after removeImage.

A test for this should set up a list of slot plus three bitmaps and bind holders through a real RecyclerView. It should call removeImage(1) and check that tapping the delete icon on what is now the second row reports 1. It should check that removeImage(0) and removeImage(size) return null and leave the list alone. It should check that clearImages leaves exactly one entry, that getImageCount equals getItemCount() - 1 for a non-empty list, and that getImages does not contain the slot entry.

@@ -3,7 +3,9 @@
  * later position is a removable image. The owner registers an add listener and a delete listener.
  * onBindViewHolder sends taps on slot 0 to the add listener and taps on other items' delete icons
  * to the delete listener, passing the bound position. The bitmap list is kept as the given
- * reference, so the owner edits that list and notifies the adapter itself.
+ * reference. The owner can edit that list and notify the adapter itself, or use addImage,
+ * addImages, removeImage and clearImages, which edit the list and send the matching
+ * notifications so that every bound position stays current.
  */
 package com.example.administrator.mldj.adapters;
 
@@ -19,12 +21,14 @@
 import com.example.administrator.mldj.R;
 import com.example.administrator.mldj.imageutils.LwImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyImgRecycleViewAdapter extends RecyclerView.Adapter<MyImgRecycleViewAdapter.MyViewHolder>{
     private Context context;
     /**
-     * onBindViewHolder treats index 0 as the add slot.
+     * onBindViewHolder treats index 0 as the add slot, so the list must already hold an entry
+     * there. The editing methods below keep that slot in place and only touch indices from 1 on.
      */
     private List<Bitmap> mList;
     private LayoutInflater inflater;
@@ -88,7 +92,8 @@
         if (myDeleteImageListener!=null){
             // Set on every position, but when an add listener is set the icon is hidden on slot 0.
             // Only image items can then report a delete. For example, tapping the icon on the
-            // third item reports 2.
+            // third item reports 2. The position is captured here, so removeImage rebinds the
+            // items after a removed one; after removeImage(1) that same item reports 1.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,7 +108,25 @@
     @Override
     public int getItemCount() {
         // The count includes the add slot: a list of 4 means the add slot plus 3 images.
+        // getImageCount gives the images alone.
         return mList.size();
+    }
+
+    /**
+     * Number of picked images, not counting the add slot at index 0.
+     */
+    public int getImageCount() {
+        return mList.isEmpty() ? 0 : mList.size() - 1;
+    }
+
+    /**
+     * Returns a copy of the picked images without the add slot, in display order.
+     */
+    public List<Bitmap> getImages() {
+        if (mList.size() <= 1) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mList.subList(1, mList.size()));
     }
 
     //定义一个item中的各个控件
@@ -119,7 +142,8 @@
 
 
     /**
-     * Receives the tap on slot 0; position is always 0 here.
+     * Receives the tap on slot 0; position is always 0 here. Images picked from there can be
+     * handed to addImage or addImages.
      */
     public interface MyAddImageListener{
         void click(View view,int position);
@@ -130,7 +154,8 @@
 
 
     /**
-     * Receives the bound position of the item whose delete icon was tapped.
+     * Receives the bound position of the item whose delete icon was tapped. Passing it on to
+     * removeImage removes exactly that image and keeps the other positions current.
      */
     public interface MyDeleteImageListener{
         void delete(View view,int position);
@@ -138,4 +163,58 @@
     public void setMyDeleteImageListener(MyDeleteImageListener myDeleteImageListener) {
         this.myDeleteImageListener = myDeleteImageListener;
     }
+
+
+    /**
+     * Appends an image after the existing ones and shows it at the end of the row.
+     */
+    public void addImage(Bitmap bitmap) {
+        mList.add(bitmap);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Appends several images in order and shows them at the end of the row.
+     */
+    public void addImages(List<Bitmap> bitmaps) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(bitmaps);
+        notifyItemRangeInserted(start, bitmaps.size());
+    }
+
+    /**
+     * Removes the image at the given position, the same position the delete listener receives.
+     * The add slot at 0 cannot be removed. The items after the removed one are rebound so that
+     * their delete icons report their new positions.
+     *
+     * @return the removed bitmap, or null if there is no image at that position
+     */
+    public Bitmap removeImage(int position) {
+        if (position <= 0 || position >= mList.size()) {
+            Log.e(TAG, "removeImage: 没有这张图片 position=" + position + " list=" + mList.size());
+            return null;
+        }
+        Bitmap removed = mList.remove(position);
+        notifyItemRemoved(position);
+        int shifted = mList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every image and keeps only the add slot.
+     */
+    public void clearImages() {
+        int count = getImageCount();
+        if (count == 0) {
+            return;
+        }
+        mList.subList(1, mList.size()).clear();
+        notifyItemRangeRemoved(1, count);
+    }
 }
